The first-time tip can only show a single image: one tap marks the tip as seen and closes it. Anything that needs more than one step has to be squeezed into that picture. Let a caller pass further images through setExtraPages(int... drawableResIds), in order. A tap should move on to the next image, and Back should return to the previous one. The tip should count as seen, and close, only on the tap on the last image. Showing the window again starts from the first image. Callers that set no extra images must see no difference.

Today the whole life of the tip is one tap. The click listener on tip_bg calls setIsFirstTip(false) and then closes the dialog, whatever the user has had time to read. The key listener returns true for every event, so keys do nothing at all. There is no notion of a position inside the tip, and that is the real gap: a second step has nowhere to go, because the only interaction the window understands is also the one that ends it and records it as seen.

Callers do get the inflated layout from getTipContainerViewLl, so in principle one could add views or replace the click listener from outside. I don't want to rely on that for steps. A caller replacing the listener would have to repeat the write of the seen flag and the closing, and it could not touch the key handling, which sits on the private dialog. Paging belongs in the class that owns both the tap and the keys.

For the content of a step I choose drawable resource ids shown in the existing tip_bg view, rather than arbitrary views. The tip already is an image that takes the tap, so swapping the image keeps the same target, the same listener and the same dialog. Opening one dialog per step would be the other obvious route, but each of them would carry its own tap that writes the flag, which is exactly what must not happen before the last step.

The state is small: an int array of extra pages, empty by default, and a current page number. Page 0 is whatever image tip_bg holds at the start, and page n is entry n - 1 of the array. On a tap, if the current page is below the array length, the window shows the next page and returns before reaching the flag. Otherwise it falls through to the lines that run today.

Take two extra images. With the present lines there is no way to hand them over, and the first tap writes the flag immediately. With the new lines the first tap sees 0 < 2 and shows page 1, the second sees 1 < 2 and shows page 2, and the third finds 2 < 2 false, so it records the tip as seen and closes. With no extra images the first tap compares 0 < 0, which is false, and goes straight to the flag as it does now. The caller I know of creates the window and calls show() right after, so it stays on that path.

Once there are several pages, a user who taps too fast needs a way back, and the Back key is the natural one. A key press arrives as a down event and an up event, so acting on both would skip two pages at once. I act only on the up event, and only if it is not cancelled. From page 2, one press of Back therefore leads to page 1. On page 0 the condition fails and Back does nothing, as today. The listener still returns true in every case, so no key can dismiss the tip.

Going back to page 0 needs the original picture. I read it from tip_bg at the moment the window leaves page 0, not in the constructor. A caller may have set its own image on that view through the container after construction, and an early copy would bring back the wrong one. The stored drawable may be null if the view carries only a background; setImageDrawable accepts null, so that case works too.

A window object can be shown again after it has closed, and by then it stands on its last page. So show() rewinds to page 0 before opening the dialog, but only when the current page is above 0. With that guard a window without extra pages never has its image touched. The same rewind is needed when the pages are replaced while a later one is on screen, since the old position may not exist in the new array. I also copy the array, so a caller that reuses it cannot change the pages afterwards.

Leaving in the middle has a consequence worth stating: if the activity goes away on page 1, the flag has not been written, so the tip is still unseen and will probably be offered again in full. I think that is right, since the later steps were never read. One thing still has to be checked against the layout: extra images are drawn with the scaling that tip_bg already has, and a background on that view would show through transparent areas.

Tests should pin down a few things. Without extra pages, one tap writes the flag and closes. With two, the flag stays unwritten after the first and second taps and is written on the third. A full Back press on page 2 lands on page 1, and on page 0 it changes nothing and leaves the dialog open. Showing the window again after the last page brings back the first image, including one that a caller set itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, one-time tip overlay in a dialog that only closes when the user taps its
- * background image. The constructor builds the dialog, blocks key input and sizes the window,
- * while show and close guard against showing twice or dismissing a hidden dialog. Tapping the
- * image records in IELTSPreferences that the tip has been seen, then closes it.
+ * background image. The constructor builds the dialog, keeps keys from closing it and sizes the
+ * window, while show and close guard against showing twice or dismissing a hidden dialog. The tip
+ * can have further pages, given to setExtraPages: a tap moves on to the next one and Back returns
+ * to the previous one. The tap on the last page records in IELTSPreferences that the tip has been
+ * seen, then closes it.
  * getTipContainerViewLl hands out the inflated layout so callers can add content.
  */
 package com.telroro.LeListening.activity.lemain;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
     private Dialog protocolDialog;
     private Activity context;
     LinearLayout layout;
+    private ImageView tipBg;
+    // Images shown after the one tip_bg starts with, in the order of the taps.
+    private int[] extraPages = new int[0];
+    // 0 is the image tip_bg starts with, n is extraPages[n - 1].
+    private int currentPage = 0;
+    // The image of page 0, kept while another page is on screen.
+    private Drawable firstPage;
 
     public AnswerFirstTipWindow(final Activity context) {
         this.context = context;
@@ -41,16 +51,25 @@
         protocolDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back returns to the previous page; on the first page it does nothing.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && currentPage > 0) {
+                    showPage(currentPage - 1);
+                }
                 // Returning true consumes every key event, including Back, so no key can dismiss
                 // the tip.
                 return true;
             }
         });
-        ImageView tipBg = (ImageView) layout.findViewById(R.id.tip_bg);
+        tipBg = (ImageView) layout.findViewById(R.id.tip_bg);
         tipBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (currentPage < extraPages.length) {
+                    showPage(currentPage + 1);
+                    return;
+                }
                 // The flag is cleared before closing, so the tip counts as seen even if the dialog
                 // is already gone.
                 IELTSPreferences.getInstance().setIsFirstTip(false);
@@ -72,6 +91,10 @@
         if (protocolDialog != null && !protocolDialog.isShowing()) {
             // A finishing activity's window is going away, so the dialog is not shown there.
             if ((context != null) && (!context.isFinishing())) {
+                // A window that is shown again starts from its first page.
+                if (currentPage > 0) {
+                    showPage(0);
+                }
                 protocolDialog.show();
             }
         }
@@ -83,6 +106,30 @@
         }
     }
 
+    /**
+     * Sets the images that follow the first one, replacing any set before. If a later page is on
+     * screen, the tip goes back to its first page.
+     */
+    public void setExtraPages(int... drawableResIds) {
+        if (currentPage > 0) {
+            showPage(0);
+        }
+        extraPages = drawableResIds.clone();
+    }
+
+    private void showPage(int page) {
+        // Read on leaving page 0, so an image set by a caller through the container is kept.
+        if (currentPage == 0) {
+            firstPage = tipBg.getDrawable();
+        }
+        if (page == 0) {
+            tipBg.setImageDrawable(firstPage);
+        } else {
+            tipBg.setImageResource(extraPages[page - 1]);
+        }
+        currentPage = page;
+    }
+
     public LinearLayout getTipContainerViewLl() {
         return layout;
     }
